The payment detail screen leaves the status line untouched whenever the status code is not one of the handful it knows (S, O, I, H, P, F, C). A missing code or a new code from the server therefore shows no status at all, which looks like a broken screen and gives staff nothing to report. Whenever the code is unrecognised, the screen should show a clear "unknown status" line in the neutral status colour. If a code was sent, it should be shown as well. This applies to both the transStat and billStat views.

Today initView picks one of two if/else-if chains depending on the "type" extra. When type is "0" it reads transStat. Otherwise it reads billStat. Each chain compares the code against "S" or "O", "I" or "H", "P", "F" and "C", and sets a text and colour on statusText. Neither chain has a final else. Any other value, including a null because the key is absent from the map, matches nothing, so statusText keeps whatever the layout gave it, which is probably empty.

That is a real gap for a detail screen. The amount and all the rows below still fill in, so the page looks complete except for the most important line. A user cannot tell whether the payment succeeded, and there is no code on screen to quote to support. Codes can plausibly grow on the server side without this screen changing, so the silent blank is the likely outcome rather than a corner case.

I want one fallback shared by both chains. Each chain gets a trailing else that calls a small private method, passing the raw value it was testing: data.get("transStat") in the first chain, data.get("billStat") in the second. The method decides between two texts. A null or blank code shows "状态未知". Anything else shows "未知状态(" plus the code plus ")", so the actual value is visible. The colour is R.color.nav_bg, the same one every non-success branch already uses, so an unknown state never looks like the green success colour.

I considered collapsing both chains into one table-driven method keyed on the field name. The labels differ between the two views, though: "业主缴费入账成功" against "支付成功", "失败" against "业主缴费入账失败", and so on. Folding them together would rewrite a lot of working code to deliver a small feature. A trailing else in each chain keeps the known mappings exactly as they are and only fills the hole. Keeping the fallback in one method means the wording and colour live in a single place.

The method takes Object rather than String because the map is a raw HashMap. Calling toString() on the value also copes with a non-String value instead of throwing a ClassCastException, as the casts elsewhere in this class would. I trim the code before checking its length, so a value of only spaces counts as missing rather than producing "未知状态( )". Known codes are matched by the existing equals calls before the else is reached, so their texts and colours do not change. The type handling does not change either: a null type still falls into the billStat chain, as it does now.

Two examples. With type "0" and transStat "X", no branch matches today and the status line stays as laid out. With the new lines, the first chain's else runs and the line reads "未知状态(X)" in nav_bg. With type "1" and no billStat key, data.get returns null, every equals is false, and today nothing is set. Afterwards the second chain's else shows "状态未知". With type "0" and transStat "S", the first branch still matches and shows "业主缴费入账成功" in #75C983.

The class comment describes how the type extra picks the status field. I extend it with one sentence saying unrecognised codes now show as an unknown status, so a reader of the class knows the line is never left blank. Nothing a caller passes changes: the search screen still starts this activity with the same "data" and "type" extras, and SimplePayDetailItemView is untouched.

A test should pin down four cases with both values of type: an unrecognised code shows "未知状态(code)", a null code and a blank code both show "状态未知", and each known code keeps its current text and colour. Checking the colour of the fallback against nav_bg guards against it being mistaken for success later.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one payment log entry passed in as the serializable "data" map. The "type" extra decides
- * which status field is read.
+ * which status field is read. A status code the screen does not recognise, or a missing one, is
+ * shown as an unknown status instead of leaving the status line blank.
  */
 public class MhButlerSimplePayDetailActivity extends BaseActivity {
     private LinearLayout contentLayout;
@@ -57,6 +58,8 @@
             } else if("C".equals(data.get("transStat"))) {
                 statusText.setText("交易关闭");
                 statusText.setTextColor(getResources().getColor(R.color.nav_bg));
+            } else {
+                showUnknownStatus(data.get("transStat"));
             }
         }
         else {
@@ -75,6 +78,8 @@
             } else if("C".equals(data.get("billStat"))) {
                 statusText.setText("交易关闭");
                 statusText.setTextColor(getResources().getColor(R.color.nav_bg));
+            } else {
+                showUnknownStatus(data.get("billStat"));
             }
         }
 
@@ -124,6 +129,20 @@
             contentLayout.addView(itemView);
         }
     }
+    /**
+     * Fallback for status codes the screen does not recognise, so the status line is never left
+     * blank. A missing or blank code shows "状态未知"; any other code is shown after "未知状态"
+     * so it can still be reported.
+     */
+    private void showUnknownStatus(Object stat) {
+        String code = stat == null ? "" : stat.toString().trim();
+        if (code.length() == 0) {
+            statusText.setText("状态未知");
+        } else {
+            statusText.setText("未知状态(" + code + ")");
+        }
+        statusText.setTextColor(getResources().getColor(R.color.nav_bg));
+    }
     public void back(View view)  {
         finish();
     }
